Passing a kind outside 0 to 2 to the template constructor is accepted silently. It only fails later, during composition, with an unhelpful ClassCastException. A wrong kind should be rejected as soon as the action is built, with a message that names the bad value.

Today the constructor that takes a NoteTemplateData stores whatever kind it receives. Its own comment admits the flaw: a value other than 0 to 2 reaches the default branch of invoke. That branch casts template to MutableLongState. So a call such as new TemplateAction(template, a, b, 0, 5), or one with kind 3, builds without complaint. The first recomposition then throws a ClassCastException about NoteTemplateData and MutableLongState, far from the call that made the mistake. The same happens for negative kinds.

I want the mistake caught where it is made. I considered only changing the error inside invoke, but that still defers the failure to composition time. Instead the first constructor checks the range. If kind is below 0 or above 2, it throws IllegalArgumentException with the offending value in the message. Kind 3 stays reserved for the second constructor, which always pairs it with a MutableLongState. With that in place, kind 5 fails at construction with "kind must be 0 to 2 for a NoteTemplateData template, got 5". Kind 1 behaves as it does today and composes TemplateBodySection.

In invoke, the ColorSection call moves from default to an explicit case 3. Then an unknown kind no longer silently means "colour section". The default branch throws IllegalStateException naming the kind. Both constructors now constrain kind, so that branch is unreachable, but it fails clearly if a new constructor is ever added carelessly. The comments on the constructor and on the branch both describe the old fall-through, so both need rewriting.

The existing callers pass 0, 1 and 2 through the first constructor and use the four-argument constructor for the colour section, so none of them change behaviour. A test should pin down three things. Kinds 0, 1 and 2 construct fine. Kinds -1 and 3 throw IllegalArgumentException from the first constructor. The second constructor still yields kind 3 and composes ColorSection.

@@ -21,10 +21,14 @@
     public final MutableState bodyState;
 
     /**
-     * flags is ignored. kind must be 0 to 2 here, because any other value reaches the default
-     * branch and the NoteTemplateData fails the MutableLongState cast.
+     * flags is ignored. kind must be 0 to 2 here; any other value is rejected with an
+     * IllegalArgumentException, because only the second constructor supplies the
+     * MutableLongState that kind 3 needs.
      */
     public TemplateAction(NoteTemplateData template, MutableState titleState, MutableState bodyState, int flags, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0 to 2 for a NoteTemplateData template, got " + kind);
+        }
         this.kind = kind;
         this.template = template;
         this.titleState = titleState;
@@ -48,11 +52,13 @@
                 TemplateComposables.TemplateActionSection((NoteTemplateData) this.template, this.titleState, this.bodyState, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            // Also reached by any out-of-range kind. It only works when template is a MutableLongState,
-            // as set by the second constructor.
-            default: {
+            // Only the second constructor sets kind 3, together with a MutableLongState template.
+            case 3: {
                 TemplateView.ColorSection(this.titleState, (MutableLongState) this.template, this.bodyState, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(439));
                 return Unit.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException("Unknown TemplateAction kind " + this.kind);
             }
         }
     }
